An index detail card has a link in its printed form, its equality and its hash, but that link is always the empty one, so no index card can lead anywhere. Let a card hold a real link, given when it is built or attached to a finished card without altering that card. Code must be able to ask a card whether it has a link. Cards with different links must count as different, and a card's printed form must show its own link. A null link is rejected like any other null argument. Cards built as today stay linkless and behave as before.

The state already behaves as though it has a link, except that nobody can set one. equals compares Uri.EMPTY with Uri.EMPTY, hashCode mixes in Uri.EMPTY, and toString prints Uri.EMPTY behind the linkUri label. The comments say as much: the check always passes and the link never tells two cards apart. So the slot for a link exists in three methods, while the fields and the constructor offer nowhere to put a value. That is the gap I want to close, and it is a missing piece of state rather than a fault in any one method.

The core of the change is a public final field, linkUri, placed after cardSpanState. That is the position the link already takes in equals, hashCode and toString, so the order of the fields and the order in those methods agree. The neighbouring fields are public and final and are read directly, so I follow that style and add no getter. A getter might also collide with something in ColorResolver, whose members I would have to check first, and a plain field avoids the question.

The constructor needs care, because buildLifeIndexCards calls it with five arguments: the card kind, style, width, sheet state and items. Adding a sixth parameter to the only constructor would break that call. Java has no default arguments, so I keep the five-argument form and let it delegate to a six-argument one with Uri.EMPTY as the link. The two differ in argument count, so overload resolution from Kotlin stays unambiguous, and the existing call still gets a card without a link.

Uri.EMPTY is the right value for no link, rather than null. The present code already uses it in that role, and the constructor rejects null for every argument through getClass calls. Allowing null for the link alone would give two ways to say the same thing, and two linkless cards could then compare as unequal. So linkUri gets its own getClass call next to the others, before any field is set. For the five-argument path that check always succeeds on a device, since Uri.EMPTY is a real object there, and null in any other argument still throws NullPointerException as it does now.

A screen that draws the card has to know whether a tap should do anything. If each reader compared the field with Uri.EMPTY by itself, the convention would be spread over the program, and someone would sooner or later test identity instead of equality. I therefore put the question on the card as hasLink. It uses equals, and Uri equality goes by the text of the Uri, so a link parsed from an empty string also counts as no link. That seems the sensible answer, because such a Uri cannot be opened anyway.

I also want a way to attach a link to a card that is already built. The builder for life index cards takes the detail item, units and a detail flag, and it constructs the card without any link. The code that knows the destination may well sit elsewhere, and it should not have to repeat the other five arguments. withLinkUri returns a new state with the other five values carried over and leaves the receiver alone, which keeps the class immutable. A setter would be shorter, but it would change the hash of a card that may already be in use for comparison. The new instance shares the same item list reference, which is no different from what the constructor does today.

Two examples make the difference concrete. Take a card built with five arguments. Today the link comparison is Uri.EMPTY against Uri.EMPTY and passes, and the hash step receives Uri.EMPTY. Afterwards the field holds Uri.EMPTY, so the comparison between two such cards passes again, hashUri receives the same argument, and appendFields gets the same values. hasLink returns false. Equality, hash and printed text are all as they were.

Now take two cards with equal values elsewhere, one linked to a Uri parsed from the text uv and the other to one parsed from pollen. Under the present lines neither link can be supplied, so the best a caller can build is two equal cards that both carry the empty link. With the field in place, Intrinsics.areEqual compares uv with pollen, finds them different, and equals returns false. hasLink is true for both. The string form should read linkUri=uv for the first, assuming appendFields simply appends its arguments in order, as its call suggests.

Making equality depend on the link matters beyond tidiness. If the field were added but the comparison left alone, a card whose link alone had changed would equal the old one, and any code that skips work for equal states would keep the stale link. The hash has to follow so that equal cards keep equal hashes and differing links have a chance to spread. The comments that call the link fixed become false, as does the class comment's count of five fields, so they need new wording along with the code.

A test should pin down that the five-argument card has Uri.EMPTY as its link, reports no link, and equals a six-argument card given Uri.EMPTY, with the same hash. It should check that differing links make cards unequal and that equal links, parsed separately, keep them equal. It should also confirm that withLinkUri leaves the first card linkless, keeps the other five values, and throws on null. These tests need a working Uri class, because under a stubbed Android library Uri.EMPTY can be null and the new check would then reject it. Whether the existing tests run that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for an index-style detail card, made of the card type, a visibility state, span
- * and size states, and a list of item states. The constructor rejects null arguments, and
- * getVisibleState exposes the visibility state to the ColorResolver base. equals, hashCode and
- * toString cover all five fields plus a fixed Uri.EMPTY link that is the same for every instance.
+ * and size states, a link, and a list of item states. The constructors reject null arguments, and
+ * getVisibleState exposes the visibility state to the ColorResolver base. A card without a link
+ * holds Uri.EMPTY, which is what the constructor without a link argument sets. hasLink tells the
+ * two cases apart, and withLinkUri derives a linked card from an existing one. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -15,21 +17,31 @@
     public final InsightCardType cardType;
     public final RangeValidator visibleState;
     public final WeatherUtils4 cardSpanState;
+    // Where the card leads when it is opened; Uri.EMPTY if it leads nowhere, never null.
+    public final Uri linkUri;
     public final WidgetHelpers2 cardSizeState;
     public final List indexItemStateList;
 
+    // Creates a card without a link.
     public DetailIndexCardState(InsightCardType cardType, RangeValidator visibleState, WeatherUtils4 cardSpanState, WidgetHelpers2 cardSizeState, List indexItemStateList) {
+        this(cardType, visibleState, cardSpanState, Uri.EMPTY, cardSizeState, indexItemStateList);
+    }
+
+    // Creates a card that leads to linkUri. Pass Uri.EMPTY, not null, for a card without a link.
+    public DetailIndexCardState(InsightCardType cardType, RangeValidator visibleState, WeatherUtils4 cardSpanState, Uri linkUri, WidgetHelpers2 cardSizeState, List indexItemStateList) {
         // Each getClass call throws NullPointerException on a null argument before any field is
         // set.
         cardType.getClass();
         visibleState.getClass();
         cardSpanState.getClass();
+        linkUri.getClass();
         cardSizeState.getClass();
         indexItemStateList.getClass();
 
         this.cardType = cardType;
         this.visibleState = visibleState;
         this.cardSpanState = cardSpanState;
+        this.linkUri = linkUri;
         this.cardSizeState = cardSizeState;
         this.indexItemStateList = indexItemStateList;
     }
@@ -37,6 +49,24 @@
     @Override
     public RangeValidator getVisibleState() {
         return this.visibleState;
+    }
+
+    // Tells whether opening the card leads anywhere. Uri equality goes by text, so a link parsed
+    // from an empty string counts as no link too.
+    public boolean hasLink() {
+        return !Uri.EMPTY.equals(this.linkUri);
+    }
+
+    // Returns a card with the given link and everything else taken from this one, which is left
+    // unchanged. Passing Uri.EMPTY gives a card without a link.
+    public DetailIndexCardState withLinkUri(Uri linkUri) {
+        return new DetailIndexCardState(
+                this.cardType,
+                this.visibleState,
+                this.cardSpanState,
+                linkUri,
+                this.cardSizeState,
+                this.indexItemStateList);
     }
 
     public boolean equals(Object obj) {
@@ -57,9 +87,8 @@
         if (!Intrinsics.areEqual(this.cardSpanState, that.cardSpanState)) {
             return false;
         }
-        // Both sides are Uri.EMPTY, so this check always passes and the link never tells two cards
-        // apart.
-        if (!Intrinsics.areEqual(Uri.EMPTY, Uri.EMPTY)) {
+        // Two cards without a link both hold Uri.EMPTY and so pass this check.
+        if (!Intrinsics.areEqual(this.linkUri, that.linkUri)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cardSizeState, that.cardSizeState)) {
@@ -75,9 +104,8 @@
         int result = this.cardType.hashCode() * 31;
         result = InsightUtils.hashSq(this.visibleState, result, 31);
         result = InsightUtils.hashWe(this.cardSpanState, result, 31);
-        // Uri.EMPTY is mixed in as a fixed link value, in the same position it takes in equals and
-        // toString.
-        result = InsightUtils.hashUri(Uri.EMPTY, result, 31);
+        // The link is mixed in at the same position it takes in equals and toString.
+        result = InsightUtils.hashUri(this.linkUri, result, 31);
         // cardSizeState and indexItemStateList are hashed directly, which relies on the
         // constructor's null checks.
         result = (this.cardSizeState.hashCode() + result) * 31;
@@ -86,8 +114,7 @@
 
     public String toString() {
         StringBuilder sb = InsightUtils.buildDetailMessage("DetailIndexCardState(cardType=", this.cardType, ", visibleState=", this.visibleState, ", cardSpanState=");
-        // The link field always prints as Uri.EMPTY.
-        InsightUtils.appendFields(sb, this.cardSpanState, ", linkUri=", Uri.EMPTY, ", cardSizeState=");
+        InsightUtils.appendFields(sb, this.cardSpanState, ", linkUri=", this.linkUri, ", cardSizeState=");
         sb.append(this.cardSizeState);
         sb.append(", indexItemStateList=");
         sb.append(this.indexItemStateList);
